On the change-phone-number screen, the get-code button does not reflect whether asking for a code makes sense. It can be tapped with no number typed. It stays live while a request is still pending, so a second tap sends another code and starts a second countdown on the same label. If the activity is recreated mid-wait, the countdown is lost. The button should be greyed out while the number is blank, while a request is pending and during the 60-second wait, and the wait should continue after recreation. A failed request must still allow an immediate retry.

The get-code button has only one moment at which anything disables it: the doOnSubscribe callback inside startCountDown. That method is called from onHandleSuccess, after the server has answered. Between the tap and the answer the button is as live as it was before, and the existing comment in getCode even relies on this, saying that a failed request leaves the button usable. That is true, but only because the button never stops being usable during the request.

The visible consequence is a doubled countdown. Suppose the reply takes two seconds and I tap at 0 s and again at 1 s. Both requests go out with type 6, and both successes call startCountDown. Each call builds its own interval, and both observers write to the same label. The first stream is a second ahead, so the label jumps between two numbers, and whichever finishes first enables the button and writes 获取验证码 while the other is still counting. The next tick from the slower one then puts a number back on an enabled button.

The blank number is a simpler gap. getCode trims newPhone and passes the result straight to getAuthCode, so an empty input becomes a request for an empty number. There is no number for a code to go to, and the screen already refuses this kind of thing for the change button, which afterTextChanged disables when either input is blank. The get-code button deserves the same treatment, based on the phone input alone.

The third gap is recreation. The remaining time exists only as a position in the Rx stream: take(60 + 1) followed by a map to 60 - aLong. Nothing outside that stream knows when the wait ends, so a new activity instance has nothing to continue from. After a rotation, or after the system rebuilds the screen, the button probably returns to its layout state and invites another request in the middle of the wait.

All three are the same weakness: the button's state is set piecemeal by callbacks and never derived from facts. I prefer to hold the facts and compute the button from them. There are two, besides the text in newPhone: requestingCode, which is true while a request is pending, and codeAvailableAt, the moment at which another code may be requested. A single method, refreshGetCode, then decides enabled state, colour and label. Patching setEnabled calls into more callbacks would be shorter, but typing in the number field during the countdown could then easily re-enable the button by accident.

For the wait I store a deadline, not a counter. A counter saved at rotation would say how many seconds were left then, but not how long the rebuild took. A deadline on SystemClock.elapsedRealtime() needs no adjustment, is indifferent to the user changing the wall clock, and keeps running while the device sleeps. secondsLeft rounds up, so the label begins at 60 and shows 1 until the last second has really passed.

A worked example: a code is accepted when the clock reads 100000, so codeAvailableAt becomes 160000. The activity is recreated and restored at 121500. There are 38500 ms left, and (38500 + 999) / 1000 gives 39, so the new instance shows (39 秒) and stays disabled. Under the present lines the new instance has no stream and no number, and nothing disables the button until another code succeeds.

I considered a static deadline, which would also survive leaving the screen and opening it again. It would outlive the activity in ways that are harder to reason about, for instance when a different user signs in within the minute. Saved instance state matches what is needed, which is continuity of this one screen. A freshly opened screen therefore starts without a wait, as it does now.

Restoring takes one precaution. elapsedRealtime starts again at a reboot, so a deadline from before it could lie far in the future. Capping the restored value at the present time plus one full wait means the worst outcome is another 60 seconds, never a button that is dead for hours. If nothing was sent, the saved value is 0, secondsLeft is 0 and no timer starts. I call super.onRestoreInstanceState first so that the inputs should have their text back before the button is computed.

The interval itself stays, but only as a clock that prompts a refresh each second. I move everything after it onto the main thread, since both secondsLeft and the fields are then touched from one thread. takeUntil checks its predicate after delivering the tick, so in principle the deadline can pass between the refresh in onNext and the check. That is why onComplete refreshes once more; otherwise the label could stick at 1. The brief (0 秒) that is written just before completion today no longer appears, because zero seconds left already means the ordinary label.

For the pending request I need to learn of success and failure alike. onHandleSuccess covers only one of them, and I would rather not guess at BaseSubscriber's failure hooks. doFinally on the stream runs on completion, on error and on disposal, so it is the right place to clear requestingCode. The flag is set before the request is built, because a subscriber that gives up at once would run the finalizer before subscribeWith returns. On success startCountDown has already set the deadline by the time the flag clears, so the button goes from pending to counting with no gap; on failure the deadline is untouched and the button comes back immediately.

Disposal brings a hazard. The ButterKnife binding for this class sets getCode to null when it unbinds, and a request cancelled while the activity goes down would run the finalizer around then. refreshGetCode therefore returns early when isDestroyed() is true. A request that is in flight during recreation is not carried over; if its reply is dropped with the old instance, no wait begins, and I accept that because the screen has no confirmation that a code was sent.

Some appearance changes follow. The button is now grey on opening, because the number is empty, and turns black once something is typed; these are the same two colours the countdown uses. The label outside the countdown is always 获取验证码, the text written at its end today, which probably matches the layout. The method getCode and the field getCode keep their names and types, which the binding depends on, and the change button's rules in afterTextChanged are untouched.

A test should pin a few things. With a blank or whitespace-only number the button is disabled, and typing enables it. After a tap it is disabled before any reply, and a failing reply enables it again with no countdown. After success it stays disabled even if the number is edited, and the label falls from 60. Recreating the activity partway continues from the remaining time, and recreating it after the deadline leaves the button usable. Moving the system clock under test control makes all of these checkable without waiting a minute.

@@ -4,12 +4,16 @@
  * get-code button. changePhone sends the code and number through updatePhone; on success it writes
  * the new number into the global user info and opens the account-and-safety screen. Both handlers
  * are bound with @OnClick, so widgetClick is empty. afterTextChanged keeps the change button
- * enabled only while both inputs are non-blank.
+ * enabled only while both inputs are non-blank. refreshGetCode keeps the get-code button enabled
+ * only while a number is typed, no code request is pending and the countdown is over. The end of
+ * the countdown is saved with the instance state, so it continues when the activity is recreated.
  */
 package com.zalmetro.exj.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,12 +39,15 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
 public class ChangePhoneNumberActivity extends BaseActivity implements TextWatcher {
+
+    private static final String STATE_CODE_AVAILABLE_AT = "code_available_at";
+    private static final long CODE_WAIT_SECONDS = 60;
 
     @BindView(R.id.head_view)
     HeadView2 headView2;
@@ -52,6 +59,12 @@
     EditText newPhone;
     @BindView(R.id.change_phone)
     TextView changePhone;
+
+    // True from the tap on get-code until that request ends, whatever its result.
+    private boolean requestingCode;
+    // SystemClock.elapsedRealtime() value from which a new code may be requested; 0 while no code
+    // has been sent.
+    private long codeAvailableAt;
 
     @Override
     public int bindLayout() {
@@ -71,6 +84,7 @@
         changePhone.setEnabled(false);
         newPhone.addTextChangedListener(this);
         newCode.addTextChangedListener(this);
+        refreshGetCode();
     }
 
     @Override
@@ -83,6 +97,24 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_AVAILABLE_AT, codeAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // elapsedRealtime restarts at a reboot, so a saved time is never trusted for more than one
+        // full wait from now.
+        codeAvailableAt = Math.min(savedInstanceState.getLong(STATE_CODE_AVAILABLE_AT),
+                SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000);
+        if (secondsLeft() > 0) {
+            runCountDown();
+        }
+    }
 
     @OnClick({R.id.change_phone})
     public void changePhone() {
@@ -105,9 +137,20 @@
     @OnClick({R.id.get_code})
     public void getCode() {
         // The code goes to whatever number is in the input now. The countdown starts only in the
-        // success callback, so a failed request leaves the button usable.
+        // success callback, so a failed request makes the button usable again as soon as it ends.
+        // The flag is set first because the request may end before subscribeWith returns.
+        requestingCode = true;
+        refreshGetCode();
         RetroFactory.getInstance().getAuthCode(newPhone.getText().toString().trim(), 6)
                 .compose(RxSchedulers.io_main(this))
+                .doFinally(new Action() {
+                    // Runs after success, failure and cancellation alike.
+                    @Override
+                    public void run() throws Throwable {
+                        requestingCode = false;
+                        refreshGetCode();
+                    }
+                })
                 .subscribeWith(new BaseSubscriber<UserInfoBean>() {
                     @Override
                     public void onHandleSuccess(UserInfoBean userInfoBean) {
@@ -121,31 +164,25 @@
      * 验证码倒计时
      */
     private void startCountDown() {
-        // interval emits 0, 1, 2, … once a second, starting immediately. take(61) keeps ticks 0 to
-        // 60, and the map turns them into 60 down to 0. The label therefore counts 60 → 0 over
-        // about a minute and then completes.
+        codeAvailableAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000;
+        runCountDown();
+    }
+
+    /**
+     * 每秒刷新按钮，直到可以重新获取验证码
+     */
+    private void runCountDown() {
+        // The ticks only prompt a refresh. The seconds shown come from codeAvailableAt, so a
+        // recreated activity continues where the previous one stopped.
+        refreshGetCode();
         Observable
-                //从0开始递增
                 .interval(0, 1, TimeUnit.SECONDS)
-                //限制个数
-                .take(60 + 1)
-                //转换成倒数
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(@io.reactivex.rxjava3.annotations.NonNull Long aLong) throws Throwable {
-                        return 60 - aLong;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                /*订阅开始时的事件*/
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    // Runs at subscription time, before the first tick, so the button is already
-                    // disabled when the label first changes.
-                    @Override
-                    public void accept(Disposable disposable) throws Throwable {
-                        //  倒计时开始，禁用按钮
-                        getCode.setEnabled(false);
-                        getCode.setTextColor(Color.GRAY);
+                //时间到后结束
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) throws Throwable {
+                        return secondsLeft() == 0;
                     }
                 })
                 .subscribe(new Observer<Long>() {
@@ -159,7 +196,7 @@
                     @Override
                     public void onNext(Long aLong) {
                         // 更新操作
-                        getCode.setText("("+aLong+" 秒)");
+                        refreshGetCode();
 
                     }
 
@@ -170,14 +207,36 @@
 
                     @Override
                     public void onComplete() {
-                        //   结束业务操作
-                        getCode.setEnabled(true);
-                        getCode.setTextColor(Color.BLACK);
-                        getCode.setText("获取验证码");
+                        // The wait may have ended just after the last tick was drawn.
+                        refreshGetCode();
                     }
                 });
     }
 
+    /**
+     * 距离可以重新获取验证码的秒数，向上取整
+     */
+    private long secondsLeft() {
+        long millisLeft = codeAvailableAt - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * 根据当前状态刷新获取验证码按钮
+     */
+    private void refreshGetCode() {
+        // A request cancelled during teardown still reports its end, when the views may be unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        long secondsLeft = secondsLeft();
+        boolean usable = !requestingCode && secondsLeft == 0
+                && !newPhone.getText().toString().trim().isEmpty();
+        getCode.setEnabled(usable);
+        getCode.setTextColor(usable ? Color.BLACK : Color.GRAY);
+        getCode.setText(secondsLeft > 0 ? "("+secondsLeft+" 秒)" : "获取验证码");
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -190,6 +249,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The get-code button depends on the phone number as well.
+        refreshGetCode();
         // The two checks are complementary: the first disables the button if either input is
         // blank, the second enables it when both are filled.
         if (newPhone.getText().toString().trim().isEmpty() || newCode.getText().toString().trim().isEmpty()){
